Every draw of an observed decor view searches the main thread's message queue to see whether a report is already waiting, which is wasted work on each frame when the queue is long. Make that check cheap and independent of queue length. Keep at most one waiting report per decor view, and never merge two different views whose hash codes match.

`onDraw` runs for every frame of an observed decor view, so its cost is paid inside the frame. Today it calls `handler.hasMessages(view.hashCode())`, which takes the queue's lock and walks the pending messages looking for a matching `what`. The usual case is also the worst one: when no report is waiting, the walk goes through the entire main queue before `sendMessage` runs. The code only needs to know whether this view already has a report waiting, and the handler can remember that itself.

I will let `MainHandler` keep a set of the views with a waiting message. Adding a view to the set answers the question and records the new state in one constant-time step. A boolean in `DrawListener` would be even lighter, but it belongs to one listener. If a view were unhooked and observed again while its message was still queued, the new listener would start with a clear flag and queue a second message. Keying by view avoids that. The set needs no lock because activity windows draw on the main thread, which is also where `handleMessage` runs.

Suppose view A has hash code 42 and 30 unrelated messages are queued. At present the first draw checks all 30 and then sends, while the new code adds A to the set and sends. A second draw before delivery sends nothing in either version. If view B also hashes to 42 and draws while A's message waits, B's report is currently dropped. With the set, B gets its own message, because `View` equality is probably plain identity.

The view has to leave the set before `onViewDrawn` is called. A message being handled is no longer in the queue, so a draw triggered during that call can queue a new report today, and that must remain true. The set holds views strongly, but only while the queued message does so too, so it adds no leak. A test should pin down one report for several draws before delivery, a new report for a draw after delivery, and separate reports for two views with equal hash codes.

@@ -70,18 +70,27 @@
 
     class DrawListener(private val view: View) : ViewTreeObserver.OnDrawListener {
         override fun onDraw() {
-            // The message "what" is the view's hash code. While such a message is still queued,
-            // further draws send nothing, so many draws before the handler runs produce one
-            // onViewDrawn.
-            if (!handler.hasMessages(view.hashCode())) {
-                handler.sendMessage(handler.obtainMessage(view.hashCode(), view));
-            }
+            handler.postViewDrawn(view);
         }
     }
 
     private class MainHandler : Handler(Looper.getMainLooper()) {
+        // Views whose message is still queued. Only touched on the main thread.
+        private val pendingViews = hashSetOf<View>()
+
+        // While a view is pending, further draws send nothing, so many draws before the handler
+        // runs produce one onViewDrawn. The set avoids scanning the message queue on every draw.
+        fun postViewDrawn(view: View) {
+            if (pendingViews.add(view)) {
+                sendMessage(obtainMessage(0, view));
+            }
+        }
+
         override fun handleMessage(msg: Message) {
-            ViewDrawHandler.onViewDrawn(msg.obj as? View)
+            val view = msg.obj as? View ?: return;
+            // Cleared first, so a draw during onViewDrawn can queue a new message.
+            pendingViews.remove(view);
+            ViewDrawHandler.onViewDrawn(view)
         }
     }
 
